Simplify how BoundedTaskQueue reaches dispatch. The end of a task is handled by two separate dispatch calls and a rethrow that exists only to be caught again, and enqueue goes through a one-line wrapper. This makes the exactly-once rule hard to check. Behaviour must stay the same.

In runTask, the run method calls dispatch(task) in two places, one for a runnable that throws and one for a runnable that returns. The throwing path catches the Throwable, dispatches, rethrows it into a second catch, reports it to CrashShield.handleError, and then needs a return so that the later dispatch(task) does not run as well. Each piece is correct, but the exactly-once rule depends on that return, and a comment has to explain it. On the enqueue side, drain only forwards to dispatch(null), so a reader follows an extra hop to learn nothing.

What the code wants to say is that dispatch(task) follows the runnable however it ends, and that any failure is reported afterwards. A finally block inside one outer try states exactly that, with a single dispatch(task) and a single handleError call. I could move the repeated dispatch and handleError pair into a helper, but the two paths and the early return would remain. For drain, calling dispatch(null) directly is enough, with a short comment saying why the argument is null. The function is private, so no caller outside the class is affected.

Suppose the runnable throws IllegalStateException("x"). Today dispatch(task) runs once, the exception is rethrown, and handleError receives it. With the finally block, dispatch(task) also runs once before the same exception reaches handleError. If the runnable returns normally, both forms dispatch once and report nothing, unless dispatch itself throws, in which case that exception is reported once.

The case to check with care is a runnable that throws A while dispatch(task) then throws B. The present inner catch receives B, so only B is reported. In Kotlin an exception thrown from finally replaces the pending one, so again only B arrives. The isShielded check still comes first and skips everything. A test should pin down that a throwing runnable leads to one dispatch, that this happens before the report, and that a later task still starts.

@@ -43,12 +43,9 @@
         } finally {
             lock.unlock()
         }
-        drain()
+        // No task has finished here, so there is none to hand over.
+        dispatch(null)
         return task
-    }
-
-    private fun drain() {
-        dispatch(null)
     }
 
     private fun dispatch(finished: QueuedTask?) {
@@ -82,22 +79,12 @@
                     return
                 }
                 try {
-                    task.runnable.run()
-                } catch (e: Throwable) {
                     // The task is released before its failure is reported
                     try {
+                        task.runnable.run()
+                    } finally {
                         dispatch(task)
-                        // Rethrown only to reach the catch below, which hands it to
-                        // CrashShield.handleError and returns, so the dispatch after this block
-                        // does not run a second time.
-                        throw e
-                    } catch (e: Throwable) {
-                        CrashShield.handleError(e, shield)
-                        return
                     }
-                }
-                try {
-                    dispatch(task)
                 } catch (e: Throwable) {
                     CrashShield.handleError(e, shield)
                 }
